When a UTXO amount cannot be read as a coin value, `showSpvBalance` lets Coin's `IllegalArgumentException` escape to the balance screens. The resulting message does not say which entry or text was at fault. Such an amount should fail the same way as malformed JSON: return the default balance and print a message naming the entry and its text.

`showSpvBalance` wraps its loop in a try that only catches `JSONException`. The amount string, however, goes through `Coin.parseCoin`, which signals bad input with an `IllegalArgumentException`. The existing comment already admits this escapes the handler. A response with an amount like "abc", or one with more than eight decimals, therefore throws straight out of the method into the balance activities. A truncated or non-JSON body, by contrast, is quietly turned into a default `BalanceInfo`. The escaping exception also carries only Coin's own wording. It says nothing about which UTXO in the array was bad or what text the server sent.

I want a bad amount to behave exactly like bad JSON, so the callers keep a single failure path. The simplest way is to catch the `IllegalArgumentException` right around `parseCoin` and rethrow it as a `JSONException`. Its message will include the raw amount string, the entry index and Coin's message. The existing handler then prints it and returns the untouched `BalanceInfo`. I could add an `IllegalArgumentException` clause to the outer catch instead. That would swallow the error without the context, and I would have to keep the amount string and index in scope outside the loop. Skipping the bad entry is another option, but it would leave `utxoNum` counting an entry that `balance` leaves out and silently understate the balance. Aborting is the more honest choice.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so non-numeric text is covered along with over-precise or out-of-range values. Because the totals are only assigned after the loop, an abort still leaves every field at its default. The PPC division and the dust filter are untouched. The comment at the parse site and the one before the field assignments both need updating to match. The inner catch variable lives inside the try block, so it does not clash with the outer `e`.

Take `[{"amount":"0.01"},{"amount":"abc"}]` as an example. Today it adds 1000000 for the first entry and then throws out of `showSpvBalance`. With the change, it prints a `JSONException` reading `Invalid amount "abc" in UTXO entry 1: …` and returns a `BalanceInfo` with default fields. A test should pin down that no exception escapes and that `utxoNum` and `balance` stay at their defaults. `[{"amount":"0.01"}]` must still give `balance` 1000000.

@@ -43,9 +43,20 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 // Coin.parseCoin reads a decimal coin string into eight-decimal base units, so
-                // "0.01" becomes 1000000. An amount it rejects throws an IllegalArgumentException,
-                // which the JSONException handler does not catch.
-                Coin bigAmount = Coin.parseCoin(jsonArray.getJSONObject(i).getString("amount"));
+                // "0.01" becomes 1000000. An amount it rejects is rethrown as a JSONException
+                // naming the entry and the rejected text, so it ends the parse the same way as
+                // malformed JSON.
+                String amountStr = jsonArray.getJSONObject(i).getString("amount");
+                Coin bigAmount;
+                try
+                {
+                    bigAmount = Coin.parseCoin(amountStr);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new JSONException("Invalid amount \"" + amountStr + "\" in UTXO entry " + i
+                            + ": " + e.getMessage());
+                }
                 long amount_ = bigAmount.getValue();
                 // For PPC the value is divided by 100 with integer division, so 1000000 becomes
                 // 10000 and any remainder below 100 is dropped.
@@ -70,8 +81,8 @@
                 }
             }
 
-            // The fields are set only after the whole array parses, so a JSONException leaves them
-            // at BalanceInfo's defaults.
+            // The fields are set only after the whole array parses, so a JSONException, including
+            // one raised for a rejected amount, leaves them at BalanceInfo's defaults.
             balanceInfo.utxoNum = utxoNum;
             balanceInfo.balance = balance;
             balanceInfo.filterUtxo = filterUtxo;
